The retail ear-mark picker tests repeat the same long expressions in nearly every case: reading the numbers in the list, waiting for the list to change, switching the animal type, feeding in a scan result, reading the marks handed back. The behaviour each test is about gets lost among view ids, casts and escaped JSON, and a change to the screen's layout or result means hunting through every test. Please make each test read as the steps a user takes, with each of those details stated once. Every existing check must stay as strict as it is now.

The tests in this class check the right things, but they spell out the mechanics of the screen each time they need them. The expression `column(marks(screen), R.id.item_ear_number)` stands in `choose` and again in test after test, sometimes inside an assertion, sometimes inside a lambda for `TestEnv.waitFor`. The path to the returned marks, `shadowOf(screen).getResultIntent().getStringArrayListExtra("selectedMarks")`, is likewise written out wherever a test confirms and checks the result.

The cost is mostly in reading. In the test about switching types, the interesting story is short: tick a mark, go to the other type, tick there, come back, confirm. On the page that story is carried by a cast to `AppCompatSpinner`, a `setSelection`, a lambda comparing a column of text views with `Arrays.asList`, and then the same cast and `setSelection` once more in the other direction, with a lambda checking the column's size. The scan test is worse, because its two scans differ in the mark number and the region but each carries a whole escaped JSON string.

The second cost is in maintenance. If the row's number view or the result extra gets a different name, every one of these copies has to follow. None of them adds information of its own, so stating each in one place loses nothing.

I keep the approach the class already takes. It has small private static helpers such as `marks`, `chosenCount` and `confirm`, each taking the screen and doing one thing. I add to that family rather than introducing a driver object that wraps the screen, which would be a second style next to the first and would force every test to change how it holds the activity. I also leave the shared static imports alone, since what I need is specific to this picker.

The central helper is `listed`, which returns the numbers the list shows. It is what the other uses build on: `choose` asks whether it is empty, two tests ask for its size, and others compare it with expected numbers. I declare it as `List<String>`, which needs one import. The present code compares the result of `column` with lists of strings and calls `size` and `isEmpty` on it, so that is very probably its type, and the compiler settles the matter at once if it is not.

`waitForListed` covers the waits that end on an exact list. It takes the expected numbers as varargs, so waiting for the other type's stock becomes `waitForListed(screen, "242010200000001")`. The comparison inside is the same full list equality as today, so an extra row, a missing row or a different order still keeps the wait from succeeding. The parameters are never reassigned, so the lambda can capture them.

I am careful not to turn immediate assertions into waits. After `choose` returns, the first test asserts the three stock numbers straight away, and the offline test asserts its two numbers straight away. A wait there would tolerate a list that is wrong at first and right later, which is a weaker check. Those stay as `assertEquals` on `listed(screen)`. The wait for three rows after going back to the first type also keeps its present condition, a size of 3, because changing it would be a different piece of work.

The ticked-count label gets the same treatment through `waitForChosen`. Today the first test polls until `chosenCount(screen)` equals "已选：2", and the cap test polls for "已选：51". With the helper those become `waitForChosen(screen, 2)` and `waitForChosen(screen, 51)`, and the compared text is built as "已选：" followed by the number, so both give exactly the strings they give now. The scan test checks the label with a direct assertion, not a poll, and I leave that line as it is for the reason above.

For scans, `receiveScan` takes the intent that was started for a result, the mark number and the region serial. With "3" and "01" it builds {"earMarkNumber":"3","regionSerial":"01","animalType":"1"}, and with "1" and "99" it builds {"earMarkNumber":"1","regionSerial":"99","animalType":"1"}. Both are character for character what the test feeds in today. The animal type is 1 in both scans, so I fix it in the helper and say so in its comment instead of adding a parameter that never varies. The calls then show the difference that matters: a known region against an unknown one.

The start intents share their first half. All three set `markSelectable`, two of them to true and one to false, before adding extras of their own. `request(boolean)` holds that part, so the read-only case reads `request(false)` plus the given marks, and the fixed-type case reads `request(true)` plus `initialMarkType` 2. I do not send the fixed-type case through `choose`, because `choose` also puts a `selectedMarks` extra, and that test deliberately starts the screen without one.

The row's tick box is looked up twice, once to see that it is ticked and once to see that it is gone. `tickBox` returns a plain `View`, and the one test that needs `isChecked` casts it to `CheckBox` as it does now. Returning `CheckBox` would slip a type requirement into the read-only test, which currently only asks for visibility. `pickType` is the spinner counterpart: it only sets the selection and leaves the waiting to the caller, since the two switches in the same test wait for different things.

`returned` reads the `selectedMarks` extra from the result intent. It does not press the confirm button itself. The cap test confirms once and expects a refusal with the screen still open, then unticks a row and confirms again, so pressing and reading have to remain separate steps. If no result was set, the call still fails with a null pointer exception as the inline chain does, only one frame deeper, which is acceptable in a test.

One alternative is to name the ear-mark numbers as constants too. I decide against it. The numbers are the data of these tests, the comments refer to them by their last digits, and seeing "142010200000003" in an expected result next to a comment about …003 is clearer than looking up a name. What deserves a single home is how to reach a value on the screen, not the value expected there.

No new case is needed, because the behaviour under test does not change and these tests are themselves the check. What I want to verify afterwards is that each expected value is still present: the three stock numbers, the two returned in list order, the 51 rows, the refusal toast, the 50 returned marks, and the three `GONE` checks in read-only mode. The existing comments explaining why each value is expected remain true, so they stay where they are beside the shorter lines.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.mz.djt.ui.material.earMark.EarMarkScreens.call;
 import static com.mz.djt.ui.material.earMark.EarMarkScreens.column;
@@ -57,13 +58,70 @@
     private static RetailEarMarkSelectActivity choose(ArrayList<String> selected) {
         // markSelectable true puts the screen in choosing mode; selectedMarks may be null, and
         // then nothing is pre-ticked.
-        Intent intent = intent(RetailEarMarkSelectActivity.class).putExtra("markSelectable", true);
+        Intent intent = request(true);
         intent.putStringArrayListExtra("selectedMarks", selected);
         RetailEarMarkSelectActivity screen = start(RetailEarMarkSelectActivity.class, intent);
         // The stock list fills asynchronously, so choose returns only once at least one mark row
         // has been bound.
-        TestEnv.waitFor(() -> !column(marks(screen), R.id.item_ear_number).isEmpty());
+        TestEnv.waitFor(() -> !listed(screen).isEmpty());
         return screen;
+    }
+
+    /**
+     * The part every caller's intent shares: true asks for choosing mode, false for read-only.
+     */
+    private static Intent request(boolean selectable) {
+        return intent(RetailEarMarkSelectActivity.class).putExtra("markSelectable", selectable);
+    }
+
+    /**
+     * Reads the mark numbers the list shows at this moment, from top to bottom.
+     */
+    private static List<String> listed(Activity screen) {
+        return column(marks(screen), R.id.item_ear_number);
+    }
+
+    /**
+     * Polls until the list shows exactly these numbers, in this order.
+     */
+    private static void waitForListed(Activity screen, String... numbers) {
+        TestEnv.waitFor(() -> listed(screen).equals(Arrays.asList(numbers)));
+    }
+
+    /**
+     * Polls until the label says that this many marks are ticked.
+     */
+    private static void waitForChosen(Activity screen, int count) {
+        TestEnv.waitFor(() -> chosenCount(screen).equals("已选：" + count));
+    }
+
+    /**
+     * Finds the tick box of the row at this adapter position.
+     */
+    private static View tickBox(Activity screen, int position) {
+        return marks(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_selected);
+    }
+
+    /**
+     * Switches the type spinner, 0 being the first type. The caller waits for the list to reload.
+     */
+    private static void pickType(Activity screen, int position) {
+        ((AppCompatSpinner) screen.findViewById(R.id.animal_type)).setSelection(position);
+    }
+
+    /**
+     * Answers the started scanner with a mark of animal type 1.
+     */
+    private static void receiveScan(Activity screen, Intent scan, String number, String region) {
+        String content = "{\"earMarkNumber\":\"" + number + "\",\"regionSerial\":\"" + region + "\",\"animalType\":\"1\"}";
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Content", content));
+    }
+
+    /**
+     * Reads the marks handed back to the caller; only valid after a confirm that was accepted.
+     */
+    private static ArrayList<String> returned(Activity screen) {
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("selectedMarks");
     }
 
     /**
@@ -91,22 +149,20 @@
     public void mat10_tappedMarksGoBackToTheCaller() {
         // One mark is pre-ticked: the second of the three in stock.
         RetailEarMarkSelectActivity screen = choose(new ArrayList<>(Arrays.asList("142010200000002")));
-        assertEquals(Arrays.asList("142010200000001", "142010200000002", "142010200000003"),
-                column(marks(screen), R.id.item_ear_number));
+        assertEquals(Arrays.asList("142010200000001", "142010200000002", "142010200000003"), listed(screen));
         // Adapter position 1 is mark …002, so its checkbox must come up ticked from the extra.
-        assertTrue(((CheckBox) marks(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_selected)).isChecked());
+        assertTrue(((CheckBox) tickBox(screen, 1)).isChecked());
 
         // Ticking row 0 takes the count from 1 to 2; the label updates after the tap, so the test
         // polls for it.
         tapRow(marks(screen), 0);
-        TestEnv.waitFor(() -> chosenCount(screen).equals("已选：2"));
+        waitForChosen(screen, 2);
         confirm(screen);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The returned list follows list order, …001 then …002, rather than the order in which the
         // marks were ticked.
-        assertEquals(Arrays.asList("142010200000001", "142010200000002"),
-                shadowOf(screen).getResultIntent().getStringArrayListExtra("selectedMarks"));
+        assertEquals(Arrays.asList("142010200000001", "142010200000002"), returned(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -115,17 +171,17 @@
         RetailEarMarkSelectActivity screen = choose(null);
         // This ticks row 2, mark …003 of the first type, before the type is switched.
         tapRow(marks(screen), 2);
-        ((AppCompatSpinner) screen.findViewById(R.id.animal_type)).setSelection(1);
-        TestEnv.waitFor(() -> column(marks(screen), R.id.item_ear_number).equals(Arrays.asList("242010200000001")));
+        pickType(screen, 1);
+        waitForListed(screen, "242010200000001");
         // The second type's mark is ticked too, and then the spinner goes back to the first type,
         // which reloads all three marks.
         tapRow(marks(screen), 0);
-        ((AppCompatSpinner) screen.findViewById(R.id.animal_type)).setSelection(0);
-        TestEnv.waitFor(() -> column(marks(screen), R.id.item_ear_number).size() == 3);
+        pickType(screen, 0);
+        TestEnv.waitFor(() -> listed(screen).size() == 3);
         confirm(screen);
         // Only …003 comes back: the first type's tick is kept through both switches, and the tick
         // made on the other type is not in the result.
-        assertEquals(Arrays.asList("142010200000003"), shadowOf(screen).getResultIntent().getStringArrayListExtra("selectedMarks"));
+        assertEquals(Arrays.asList("142010200000003"), returned(screen));
     }
 
     @Test
@@ -135,19 +191,17 @@
         // of running a scanner.
         screen.findViewById(R.id.ear_scene).performClick();
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("Content", "{\"earMarkNumber\":\"3\",\"regionSerial\":\"01\",\"animalType\":\"1\"}"));
+        receiveScan(screen, scan, "3", "01");
         assertEquals("已选：1", chosenCount(screen));
         assertEquals("1420102", ((TextView) screen.findViewById(R.id.mark_head)).getText().toString());
         assertEquals("00000003", ((TextView) screen.findViewById(R.id.ear_body)).getText().toString());
 
         // Region 99 matches no stock mark, so a toast reports it and nothing is ticked; confirming
         // still returns only …003.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("Content", "{\"earMarkNumber\":\"1\",\"regionSerial\":\"99\",\"animalType\":\"1\"}"));
+        receiveScan(screen, scan, "1", "99");
         assertEquals("未知耳标", toast());
         confirm(screen);
-        assertEquals(Arrays.asList("142010200000003"), shadowOf(screen).getResultIntent().getStringArrayListExtra("selectedMarks"));
+        assertEquals(Arrays.asList("142010200000003"), returned(screen));
     }
 
     @Test
@@ -156,12 +210,12 @@
         // 51 rows in all.
         call("pampasCall=app.material.earmark.group.create&earmarkNumberStart=142010200000101&earmarkNumberEnd=142010200000148&earmarkType=1");
         RetailEarMarkSelectActivity screen = choose(null);
-        assertEquals(51, column(marks(screen), R.id.item_ear_number).size());
+        assertEquals(51, listed(screen).size());
         for (int i = 0; i < 51; i++) {
             tapRow(marks(screen), i);
         }
         // All 51 rows are ticked and the count shows 51, one over the cap.
-        TestEnv.waitFor(() -> chosenCount(screen).equals("已选：51"));
+        waitForChosen(screen, 51);
         confirm(screen);
         // Confirming with 51 marks shows the over-limit toast and leaves the screen open.
         assertEquals("耳标不能超过50个", toast());
@@ -170,7 +224,7 @@
         // result.
         tapRow(marks(screen), 50);
         confirm(screen);
-        assertEquals(50, shadowOf(screen).getResultIntent().getStringArrayListExtra("selectedMarks").size());
+        assertEquals(50, returned(screen).size());
     }
 
     @Test
@@ -188,9 +242,9 @@
         try {
             RetailEarMarkSelectActivity screen = choose(null);
             // Offline, type 1 shows just the two saved type 1 rows, not the server's three.
-            assertEquals(Arrays.asList("142010200000001", "142010200000002"), column(marks(screen), R.id.item_ear_number));
-            ((AppCompatSpinner) screen.findViewById(R.id.animal_type)).setSelection(1);
-            TestEnv.waitFor(() -> column(marks(screen), R.id.item_ear_number).equals(Arrays.asList("242010200000001")));
+            assertEquals(Arrays.asList("142010200000001", "142010200000002"), listed(screen));
+            pickType(screen, 1);
+            waitForListed(screen, "242010200000001");
         } finally {
             ImApplication.offlineMode = false;
         }
@@ -200,21 +254,20 @@
     public void mat10_readOnlyShowsTheGivenMarksWithoutTicksOrConfirm_andAFixedTypeHidesTheSpinner() {
         // With markSelectable false, the screen shows exactly the marks it was given; …009 is not
         // in the vet's stock.
-        Intent view = intent(RetailEarMarkSelectActivity.class).putExtra("markSelectable", false)
-                .putStringArrayListExtra("selectedMarks", new ArrayList<>(Arrays.asList("142010200000009")));
+        Intent view = request(false).putStringArrayListExtra("selectedMarks", new ArrayList<>(Arrays.asList("142010200000009")));
         RetailEarMarkSelectActivity shown = start(RetailEarMarkSelectActivity.class, view);
-        assertEquals(Arrays.asList("142010200000009"), column(marks(shown), R.id.item_ear_number));
+        assertEquals(Arrays.asList("142010200000009"), listed(shown));
         // Read-only mode hides the tick box on each row, the count label and the confirm button.
-        assertEquals(View.GONE, marks(shown).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_selected).getVisibility());
+        assertEquals(View.GONE, tickBox(shown, 0).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.selected_quantity).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.base_right_button).getVisibility());
 
         // as the immunisation form asks for cow marks
-        Intent cow = intent(RetailEarMarkSelectActivity.class).putExtra("markSelectable", true).putExtra("initialMarkType", 2);
+        Intent cow = request(true).putExtra("initialMarkType", 2);
         // initialMarkType 2 loads the second type's single mark at once and hides the spinner, so
         // the type cannot be changed.
         RetailEarMarkSelectActivity fixed = start(RetailEarMarkSelectActivity.class, cow);
-        TestEnv.waitFor(() -> column(marks(fixed), R.id.item_ear_number).equals(Arrays.asList("242010200000001")));
+        waitForListed(fixed, "242010200000001");
         assertEquals(View.INVISIBLE, fixed.findViewById(R.id.animal_type).getVisibility());
     }
 }
